The wake-up timer keeps its trigger time to itself. Callers can ask whether an alarm is pending, but not when it will fire. They need that time to decide whether a pending alarm is soon enough, or to report the next wake-up. The timer should expose it.

Today the timer stores only the PendingIntent and the Context. b() reports whether the PendingIntent is non-null. The trigger time passed to a(Intent, long) goes straight to AlarmManager and is then lost. A pending alarm is never replaced, so a caller asking for a new time can't tell whether its request took effect or was ignored. It also can't tell what time the existing alarm actually carries. The only way to find out would be to cancel with a() and register again. That is wasteful and defeats the "keep the existing alarm" behaviour.

I want to record the time at the same moment the PendingIntent is created, in a field named d. The name c is out because a field called c would hide the logging class c used in the same methods. I then expose it through a synchronized getter, c(), next to b(). The field sits alongside the PendingIntent, so it follows the same lifecycle. It is set right after getBroadcast in a(Intent, long). It is reset to -1 in a() where the PendingIntent is cleared. The early return for an already pending alarm leaves it untouched, so it keeps describing the alarm that is really scheduled. I use -1 as the "nothing pending" value rather than 0, because 0 is a legal elapsed-realtime value. I prefer this over making a(Intent, long) return the time, because that would change an existing signature.

Edge case: when the setExact reflection call throws, the PendingIntent is still kept and b() reports true. The recorded time mirrors that same state, which keeps b() and c() consistent. Fixing that path is a separate matter.

Examples: with u_2.d() returning 300000 and an elapsed time of 1234567, a(false) registers at 1500000. Today nobody can read that value back. After the change c() returns 1500000. A following a(intent, 2000000) returns early, and c() still reports 1500000. After a() cancels, b() is false and c() returns -1. A test should pin down exactly these three states.

@@ -25,6 +25,8 @@
 public final class a_2 {
   private PendingIntent a = null;
   private Context b = null;
+  // Elapsed-realtime trigger time of the pending alarm, or -1 when none is pending.
+  private long d = -1L;
   
   public a_2(Context context) {
     this.b = context;
@@ -34,6 +36,7 @@
     if (a != null) {
       ((AlarmManager)b.getSystemService(Context.ALARM_SERVICE)).cancel(a);
       a = null;
+      d = -1L;
       c.b("unregister timer");
     }
   }
@@ -45,6 +48,7 @@
       return;
     AlarmManager alarmManager = (AlarmManager)b.getSystemService(Context.ALARM_SERVICE);
     a = PendingIntent.getBroadcast(b, 0, intent, 0);
+    d = triggerAtMillis;
     // From KitKat on, set may be deferred and batched, so setExact is looked up by reflection and
     // invoked to keep the trigger time exact; a failure there is only logged.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -85,4 +89,11 @@
   public final synchronized boolean b() {
     return a != null;
   }
+
+  /**
+   * Returns the elapsed-realtime time at which the pending alarm fires, or -1 if none is pending.
+   */
+  public final synchronized long c() {
+    return d;
+  }
 }
